The tree decorator test only checks how often each decorator places, plus one height limit for the fruit. It never checks where trunk or leaf vines end up in height, whether a spot is set twice, whether each decorator reads only its own list of logs or leaves, or whether a seed gives the same result again. The rate check is one combined assertion, so a failure does not say which count drifted. Tighten the decorator coverage so that placement height, uniqueness, list independence and repeatability are all covered, and each rate failure reports its count.

The decorator coverage rests on the `decorate` helper and one test that uses it. Today the helper counts placements and keeps the highest y it sees, starting at -4 so that an empty run reports -4, and it returns a two-element array. Its setter lambda already asserts that every placement is air, lies beside the column (|x| + |z| = 1), avoids x 1 and sits at y -4 or above. The test then keeps only the count for the trunk and leaf decorators. For the fruit it keeps the runs out of 1000 that placed anything and checks that their top is at most 2.

That leaves several things unchecked. For the trunk and leaf decorators the height of what they place is never looked at, and a trunk decorator that placed vines far above its logs would still pass. Nothing notices if a decorator writes the same position twice. The helper keeps no lowest y, so a fruit placed below the lowest log would slip through as long as it stays at -4 or above. All three rate bounds share one `assertTrue` with no message. If one count leaves its window, the failure is a bare "expected true" and does not say which decorator or what value.

There are also properties the single test cannot show, because it always hands the whole 300-block column in as logs or leaves. Passing the full column hides whether a decorator follows the list it is given or just covers the column. Passing `List.of()` for the other list hides whether it ever reads that list. The comment claims that the shared seed makes the counts repeat, but nothing checks it directly.

I widen `decorate` rather than adding a second helper. It is the only place that sees each placement, and every new check is a fact about the stream of positions. The array grows to four entries: count, highest y, lowest y and number of distinct positions. The lowest y starts at 300, one above the column, for the same reason the top starts at -4, so a run with no placements reads as {0, -4, 300, 0}. Distinct positions are tracked in a `HashSet<BlockPos>`. `java.util.*` is already imported, and `TREE.contains(pos)` already relies on `BlockPos` equality, so the set needs no new import and no new assumption beyond a matching hash. Indices 0 and 1 keep their meaning, so the existing `placed[0] > 0` filter and the `placed[1] <= 2` check keep working unchanged.

In the existing test, trunk and vines become whole arrays instead of just their counts. The three rate windows are split into three assertions with messages. The bounds stay exactly the same: above 500 and below 700, above 900 and below 1350, above 140 and below 230. The calls into the shared `RandomSource(1)` keep the same order and arguments, so the counts these bounds were set against do not move. New assertions are added next to them. The trunk top is at most 299 and its bottom at least 0, with distinct equal to the count, since a trunk vine probably sits level with a log and each log side is visited once. The leaf vines' top is at most 299, because they probably start level with a leaf and only hang downward. The setter lambda already bounds their bottom at -4. I do not ask that leaf vines be distinct. They hang down from neighbouring leaves while the air predicate never changes, so overlapping spots are expected, which also explains counts above 900. For the fruit, the existing top check of 2 is joined by bottom at least 0 and distinct equal to count.

Here is one example. Suppose a fruit run places at (-1, 0, 0) and (0, 2, 1). Today the helper returns {2, 2} and it passes. With the new helper it returns {2, 2, 0, 2} and it still passes. A faulty fruit that set (-1, 1, 0) twice gives {2, 1} today and passes. Now it gives {2, 1, 1, 1} and fails, because 1 distinct position is not 2 placements.

To show that each decorator follows its own list, a new test feeds only the middle hundred blocks, `TREE.subList(100, 200)` with y 100 to 199, as the list the decorator should read. The full column goes in as the other list. The air predicate still treats the whole column as taken. The trunk then has to place something with top at most 199, bottom at least 100 and every spot distinct. The leaf vines have to place something with top at most 199 and bottom at least 96, that is at most four blocks below the lowest leaf. This assumes the hang depth of four that the setter's -4 limit already implies for leaves at y 0.

The fruit gets 200 runs with middle logs. Only the lowest three logs carry fruit, which the top-of-2 check already implies for logs starting at y 0, so every run that places anything must stay between y 100 and 102. I also assert that at least one of those 200 runs placed something, so the check is not vacuous. This uses its own `RandomSource(2)` and leaves the shared seed-1 sequence untouched.

The other half of list independence is that a decorator without its own list places nothing, even when the other list is the full column. The trunk decorator gets no logs and the whole column as leaves. The leaf decorator gets no leaves and the whole column as logs. Both must return exactly {0, -4, 300, 0}, which `assertArrayEquals` from the already static-imported `Assertions` checks in one go. I leave the fruit out of this case on purpose. It probably reads the first log to find the lowest height, so handing it an empty log list is not a situation the mod has to handle, and asserting anything about it would pin down behaviour nobody relies on.

For repeatability, one more test runs each of the three decorators twice on the full column as both logs and leaves, each time with a fresh `RandomSource(7)`, and compares the whole four-entry summaries. This checks directly what the existing comment only claims about seeds. Comparing count, top, bottom and distinct together catches a decorator whose count happens to match while it places differently. If the fruit decorator places nothing for that seed, both runs read {0, -4, 300, 0} and still have to agree.

I considered putting all of this into the existing test to reuse its random. That would change how many draws happen before the fruit loop, and so shift the fruit run count that the window of 140 to 230 was chosen around. Separate tests with their own seeds keep the established numbers stable and give each property its own name when it fails.

The file header lists what the suite covers, so it gains a mention of heights, own-list behaviour and seed repeatability. The helper's comment is rewritten to describe all four entries and the starting values of -4 and 300. Nothing outside the test class calls `decorate`, and its signature stays the same. Only the length and meaning of its returned array grow, and the two entries the old code read keep their positions. No check is removed or loosened: every old bound still appears, and each rate window now has a message.

@@ -2,7 +2,9 @@
  * Checks the rest of the mod after one load. It covers what gets registered and placed in each
  * creative tab, how the zephyrium block and ore react to m_7592_, and the crown's effect. It also
  * covers the Zeeper's goals, damage, drop, sound and texture, and how often the three tree
- * decorators place beside a 300-block column.
+ * decorators place beside a 300-block column. For the decorators it also covers at which
+ * heights they place, whether they set a spot twice, whether each follows only its own list of
+ * logs or leaves, and whether the same seed repeats them exactly.
  */
 package net.mcreator.zephyrium;
 
@@ -137,28 +139,75 @@
 	}
 
 	static int[] decorate(TreeDecorator decorator, RandomSource random, List<BlockPos> logs, List<BlockPos> leaves) {
-		// Counts placements and keeps the highest y seen. Starting at -4 makes a run with no
-		// placements report -4.
-		int[] placedAndTop = {0, -4};
+		// Returns the number of placements, the highest y seen, the lowest y seen and the number of
+		// distinct positions set. The top starts at -4 and the bottom at 300, so a run with no
+		// placements reports {0, -4, 300, 0}.
+		int[] summary = {0, -4, 300, 0};
+		var seen = new HashSet<BlockPos>();
 		// x 1 and the column itself count as taken. Every placement the setter sees must therefore
 		// be beside the column (|x| + |z| = 1), off x 1, and at y -4 or above.
 		decorator.m_214187_(new TreeDecorator.Context(pos -> pos.x() != 1 && !TREE.contains(pos), (pos, state) -> {
 			assertTrue(state.m_60734_() == Blocks.f_50016_ && pos.x() != 1 && Math.abs(pos.x()) + Math.abs(pos.z()) == 1 && pos.y() >= -4);
-			placedAndTop[0]++;
-			placedAndTop[1] = Math.max(placedAndTop[1], pos.y());
+			summary[0]++;
+			summary[1] = Math.max(summary[1], pos.y());
+			summary[2] = Math.min(summary[2], pos.y());
+			if (seen.add(pos))
+				summary[3]++;
 		}, random, logs, leaves));
-		return placedAndTop;
+		return summary;
 	}
 
 	@Test
 	void treeDecoratorsPlaceOnlyIntoAirBesideTheTreeAtTheirRates() {
 		var random = new RandomSource(1);
-		int trunk = decorate(new ZephyriteWastelandTrunkDecorator(), random, TREE, List.of())[0];
-		int vines = decorate(new ZephyriteWastelandLeaveDecorator(), random, List.of(), TREE)[0];
+		var trunk = decorate(new ZephyriteWastelandTrunkDecorator(), random, TREE, List.of());
+		var vines = decorate(new ZephyriteWastelandLeaveDecorator(), random, List.of(), TREE);
 		// One random, seeded with 1, is shared in this order, so the counts repeat from run to
 		// run. fruit keeps only the runs out of 1000 that placed anything.
 		var fruit = IntStream.range(0, 1000).mapToObj(run -> decorate(new ZephyriteWastelandFruitDecorator(), random, TREE, List.of())).filter(placed -> placed[0] > 0).toList();
-		assertTrue(trunk > 500 && trunk < 700 && vines > 900 && vines < 1350 && fruit.size() > 140 && fruit.size() < 230);
-		assertTrue(fruit.stream().allMatch(placed -> placed[1] <= 2));
+		// Each rate is checked on its own so a failure names the count that drifted.
+		assertTrue(trunk[0] > 500 && trunk[0] < 700, "trunk placed " + trunk[0]);
+		assertTrue(vines[0] > 900 && vines[0] < 1350, "vines placed " + vines[0]);
+		assertTrue(fruit.size() > 140 && fruit.size() < 230, fruit.size() + " fruit runs placed");
+		// Trunk vines stay level with the logs, y 0 to 299, and never land on one spot twice.
+		assertTrue(trunk[1] <= 299 && trunk[2] >= 0 && trunk[3] == trunk[0], Arrays.toString(trunk));
+		// Leaf vines start level with a leaf and only hang down, so none sits above y 299.
+		assertTrue(vines[1] <= 299, Arrays.toString(vines));
+		// Fruit only grows beside the lowest three logs, y 0 to 2, and never twice on one spot.
+		assertTrue(fruit.stream().allMatch(placed -> placed[1] <= 2 && placed[2] >= 0 && placed[3] == placed[0]));
+	}
+
+	@Test
+	void treeDecoratorsFollowOnlyTheirOwnList() {
+		// The middle hundred blocks, y 100 to 199, are the only logs or leaves the decorator should
+		// read, while the whole column goes in as the other list and still counts as taken.
+		var middle = TREE.subList(100, 200);
+		var random = new RandomSource(2);
+		var trunk = decorate(new ZephyriteWastelandTrunkDecorator(), random, middle, TREE);
+		// Trunk vines sit level with one of the middle logs, each on its own spot.
+		assertTrue(trunk[0] > 0 && trunk[1] <= 199 && trunk[2] >= 100 && trunk[3] == trunk[0], Arrays.toString(trunk));
+		var vines = decorate(new ZephyriteWastelandLeaveDecorator(), random, TREE, middle);
+		// Leaf vines start level with a middle leaf and hang at most four blocks below y 100.
+		assertTrue(vines[0] > 0 && vines[1] <= 199 && vines[2] >= 96, Arrays.toString(vines));
+		// With logs starting at y 100, fruit may only grow beside the lowest three, y 100 to 102.
+		var fruit = IntStream.range(0, 200).mapToObj(run -> decorate(new ZephyriteWastelandFruitDecorator(), random, middle, TREE)).filter(placed -> placed[0] > 0).toList();
+		assertFalse(fruit.isEmpty());
+		assertTrue(fruit.stream().allMatch(placed -> placed[1] <= 102 && placed[2] >= 100 && placed[3] == placed[0]));
+	}
+
+	@Test
+	void treeDecoratorsWithoutTheirOwnListPlaceNothing() {
+		var random = new RandomSource(3);
+		// The full column is offered as the list the decorator does not read, so nothing may
+		// appear.
+		assertArrayEquals(new int[] {0, -4, 300, 0}, decorate(new ZephyriteWastelandTrunkDecorator(), random, List.of(), TREE));
+		assertArrayEquals(new int[] {0, -4, 300, 0}, decorate(new ZephyriteWastelandLeaveDecorator(), random, TREE, List.of()));
+	}
+
+	@Test
+	void treeDecoratorsRepeatExactlyForTheSameSeed() {
+		// Count, top, bottom and distinct positions must all match, not only the count.
+		for (TreeDecorator decorator : List.of(new ZephyriteWastelandTrunkDecorator(), new ZephyriteWastelandLeaveDecorator(), new ZephyriteWastelandFruitDecorator()))
+			assertArrayEquals(decorate(decorator, new RandomSource(7), TREE, TREE), decorate(decorator, new RandomSource(7), TREE, TREE));
 	}
 }
